Avatars on the floating notification come out mirrored, and sometimes also sideways, when the photo's EXIF orientation is one of the mirrored tags. The orientation code only understands the three plain rotations. A flipped-horizontal, flipped-vertical, transpose or transverse tag is treated like a normal photo, so the stored pixels are shown as they are. Selfies taken with front cameras often carry exactly these tags. Please make the card show every EXIF orientation upright and unmirrored. The plain rotations must keep working as now, and the degree-only helper must keep returning what it returns today.

Today loadAvatar decodes the file with BitmapFactory.decodeFile and asks getExifRotation for an angle. If that angle is not 0, it passes the angle to rotateBitmap. getExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Its switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own javadoc says that normal, mirrored or missing tags, and an IOException, all give 0. So the gap is stated in the code itself. For tags 2, 4, 5 and 7 the angle is 0, no transform runs, and the avatar appears exactly as stored.

A single angle cannot describe those tags. Two of them are pure reflections: FLIP_HORIZONTAL mirrors left to right, and FLIP_VERTICAL mirrors top to bottom. The other two combine a quarter turn with a reflection: TRANSPOSE reflects across the main diagonal, and TRANSVERSE across the other diagonal. Widening getExifRotation to return something like 90 for TRANSPOSE would still leave the image mirrored. It would also change a result of a public static method that other code may call.

I will keep getExifRotation exactly as it is. Next to it I will add a method that returns the whole orientation as a Matrix. The file already imports Matrix and already rotates through one in rotateBitmap, so a matrix is the natural unit here.

The new getExifMatrix opens the ExifInterface the same way and catches IOException the same way, printing the stack trace. On an IOException, or for the normal, undefined and missing tags that fall into the default branch, it returns null. Null means "use the bitmap as decoded", which is what the caller did for a 0 angle. For the other seven tags it builds the matrix.

FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). The rotations stay postRotate(90), postRotate(180) and postRotate(270), so their output matches what rotateBitmap produces now. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In Android's y-down space, a 90-degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal.

Rotating about the origin or scaling by -1 moves the content into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. The rotateBitmap javadoc already relies on that for rotations, and the same holds for reflections.

Rather than write a second copy of that createBitmap call, I will add transformBitmap(Matrix, Bitmap), which holds the call with the filter flag true. rotateBitmap will build its rotation matrix as before and then delegate to transformBitmap, so its output does not change. Its public signature stays, in case it is used elsewhere.

loadAvatar switches to the matrix. It asks getExifMatrix for the orientation and, when the answer is non-null, replaces bmp with transformBitmap(exifMatrix, bmp). The surrounding try and catch of Exception stay the same, and so does the fallback to R.mipmap.ic_launcher.

The failure paths behave as before. If decodeFile returns null but the file still has a readable mirrored or rotated orientation tag, transformBitmap calls getWidth on null and throws. The catch logs through IKLog.i and the launcher icon is shown. This is the same thing rotateBitmap does today for a non-zero angle. If the transform throws, the assignment is skipped and bmp keeps the untransformed decode. The comment at the top of loadAvatar currently names rotateBitmap and talks about the "unrotated decode". I will reword it for transformBitmap and an untransformed decode so it stays true.

Some comments need updating. The class header says the avatar is turned upright via getExifRotation and rotateBitmap, which will no longer be the path loadAvatar takes. I will point it at getExifMatrix and transformBitmap and mention that mirrored orientations are included. The getExifRotation javadoc stays accurate about its own results. I will add a sentence saying loadAvatar now uses the matrix method, which also undoes the mirrored tags, so nobody is misled into thinking mirrored photos are still ignored.

Two examples. Take a 400x300 JPEG tagged ORIENTATION_TRANSPOSE. Today getExifRotation returns 0, so the card shows a 400x300 image that is both sideways and mirrored. With the change, getExifMatrix returns rotate-90-then-flip, and createBitmap yields a 300x400 bitmap in upright, unmirrored order. Now take the same file tagged ORIENTATION_FLIP_HORIZONTAL. Today it is shown mirrored. With the change it stays 400x300 but is flipped back, so text in the photo reads correctly. A file tagged ORIENTATION_ROTATE_90 gives a 300x400 result both before and after, because the matrix is the same postRotate(90) that rotateBitmap used. getExifRotation still returns 90 for that file, and 0 for the mirrored ones.

A test should pin down the following. getExifMatrix returns null for the normal tag, for a missing tag, and for an unreadable path. For each of the seven other tags, mapping the corner points of a small rectangle through the returned matrix should give the expected reflection or rotation. getExifRotation should still return 0 for the mirrored tags and 90, 180 or 270 for the plain ones. At the bitmap level, transformBitmap on a small asymmetric bitmap, for example 2x1 with distinct pixels, should swap the pixels under FLIP_HORIZONTAL and give 1x2 under TRANSPOSE. Passing a null bitmap with a non-null matrix should still end in the launcher-icon fallback inside loadAvatar.

@@ -2,9 +2,9 @@
  * Shows a floating message card that closes itself: the constructor inflates
  * window_notification_layout and caches the avatar, title and content views. bind fills them,
  * forwards root clicks to onContentClick and restarts a five-second dismiss timer. The avatar is
- * decoded from a file path, turned upright from its EXIF orientation via getExifRotation and
- * rotateBitmap, and replaced by the launcher icon when loading fails. The click handler and the
- * timer both read the listener field when they run.
+ * decoded from a file path, turned upright from any EXIF orientation, mirrored ones included, via
+ * getExifMatrix and transformBitmap, and replaced by the launcher icon when loading fails. The
+ * click handler and the timer both read the listener field when they run.
  */
 package com.talrivan.cupid.push.widget;
 
@@ -114,6 +114,8 @@
     /**
      * Maps only the three pure rotation tags to degrees, e.g. ORIENTATION_ROTATE_270 gives 270.
      * Normal, mirrored or missing tags, and a file whose read raises IOException, all give 0.
+     * Kept for callers that want plain degrees; loadAvatar uses getExifMatrix, which also undoes
+     * the mirrored tags.
      */
     public static int getExifRotation(String imgPath) {
         int rotate = 0;
@@ -138,6 +140,53 @@
     }
 
     /**
+     * Builds the matrix that turns the stored pixels upright for every EXIF orientation tag,
+     * including the mirrored ones that getExifRotation leaves at 0: FLIP_HORIZONTAL mirrors left
+     * to right, FLIP_VERTICAL top to bottom, TRANSPOSE rotates 90 and mirrors, TRANSVERSE rotates
+     * 270 and mirrors. Normal, undefined or missing tags, and a file whose read raises
+     * IOException, give null, meaning the decoded bitmap is used as it is.
+     */
+    public static Matrix getExifMatrix(String imgPath) {
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(imgPath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Fires on the main thread 5000 ms after the latest bind, which drops the earlier timer; the
      * listener is read then, so a null listener at that moment makes the dismissal do nothing.
      */
@@ -156,14 +205,14 @@
     }
 
     public final Bitmap loadAvatar(String avatarPath) {
-        // bmp stays null when decodeFile cannot decode the path. If rotateBitmap throws, the
-        // assignment is skipped, so bmp keeps the unrotated decode, which may itself be null.
+        // bmp stays null when decodeFile cannot decode the path. If transformBitmap throws, the
+        // assignment is skipped, so bmp keeps the untransformed decode, which may itself be null.
         Bitmap bmp = null;
         try {
             bmp = BitmapFactory.decodeFile(avatarPath);
-            final int imgExifRotation = getExifRotation(avatarPath);
-            if (imgExifRotation != 0) {
-                bmp = rotateBitmap(imgExifRotation, bmp);
+            final Matrix exifMatrix = getExifMatrix(avatarPath);
+            if (exifMatrix != null) {
+                bmp = transformBitmap(exifMatrix, bmp);
             }
         } catch (Exception e) {
             String reason = e.getMessage() != null ? e.getMessage() : "unknown reason";
@@ -183,6 +232,15 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // 重新绘制一个旋转后的bitmap
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Applies an orientation matrix such as one from getExifMatrix. createBitmap shifts the
+     * rotated or mirrored result back into view, a transpose swaps width and height, and the true
+     * flag filters resampled pixels.
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
